The user-center header reloads its user info and check-in state on resume only after certain clicks or an account switch. A signed-in user who leaves the app open and returns hours later can therefore still see old details. Let whoever creates the header provider set an optional maximum age for each of the two, so that a resume reloads whatever has reached its limit. Both limits are off by default, so existing callers see no change. Zero means reload on every resume, and a negative limit is rejected. Guests, and data that has never arrived, should not trigger these reloads.

The comment at the top states the present rule: resume and account-change events reload user info and check-in state only when a flag asks for it, and the flags come from clicks or account switches. onResume matches that. It calls refreshUserInfoIfNeeded and refreshCheckInStateIfNeeded, and nothing in it considers how long ago the data arrived.

That rule covers changes the user makes from this header, but not the passing of time. If the app stays in memory overnight, no click and no account switch has happened, so the resume finds no reason to reload. Check-in state suffers most, because a check-in is probably a daily action, and yesterday's state is then wrong today. User info ages too, only more slowly.

I want the provider to know the age of what it shows and to treat data past a limit as one more reason to reload. The right limit depends on the page, so it belongs to the code that creates the provider. UserCenterFragment creates it today with UserCenterHeaderProvider() and no arguments. Two constructor parameters with defaults keep that call valid, and the default must mean that no age check ever succeeds.

I prefer two limits to one. An arriving check-in state goes through setCheckedInState, which only notifies the existing header model, while arriving user info requests a model build. The check-in state is therefore cheaper to show and probably goes out of date sooner, so a page may reasonably want a short limit for it and a long one for user info.

For the default I use Long.MAX_VALUE under the name NEVER_STALE. The ordinary comparison then gives the right answer without a special case, because no real age reaches that value. Using zero for "off" would be tempting, but zero has a natural meaning of its own: any data already received is old enough, so every resume reloads it. A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it act like zero.

The age needs a starting point, and I take the moment at which the provider receives the data. For user info that is the userInitLiveData observer, and for check-in state it is setCheckedInState, which the isCheckedInLiveData observer calls. The alternative is to record the time at which a request is sent. A failed request would then count as fresh data and suppress reloads for a whole interval. With the time of receipt, a failed reload leaves the old time in place, and the next resume tries again.

User info also brings a check-in state with it, so its observer has to record both times. This matters for more than tidiness. If only isCheckedInLiveData recorded a check-in time, a user who never triggers a separate check-in query would never get one, and the check-in limit would have no effect for that user. A separate check-in answer says nothing about user info, so setCheckedInState records only the check-in time.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the overnight case, and it does not jump when the wall clock is corrected. SystemClock.uptimeMillis stops in deep sleep, so it would make a night look short. System.currentTimeMillis can move backwards or forwards when the date is changed.

On resume I only raise the existing flags and leave the reloading to the two methods that onResume already calls. The age check runs after super.onResume and before those calls, so a flag raised there is handled in the same resume. It never lowers a flag, so a request left by a click survives even when the data is fresh. It also returns at once for a guest, since both reloads serve the signed-in header. onLoginAccountChanged does not need the check, because the header comment says that account switches already set the flags.

Suppose the provider is created with a user info limit of 600000 and a check-in limit of 60000, and user info arrives when the clock reads 1000000. A resume at 1300000 does nothing today if no flag is set. With the limits, both ages are 300000. That is below 600000, so user info is left alone, but it is above 60000, so the check-in state is queried again. If the answer arrives at 1300400 and the next resume comes at 1600000, the user info age is exactly 600000 and the check-in age is 299600. The comparison includes the limit itself, so both are reloaded. With the default limits, neither resume raises a flag.

Data that has never arrived is not treated as old. The first resume can easily come before the first answer, and counting missing data as stale would probably duplicate the initial load, which I assume is started elsewhere. The recorded times are therefore nullable, and null never passes the check. I also do not clear them on an account switch. If the reload for the new account fails, the old time still expires, and a later resume tries again, whereas a cleared time would switch the check off until something arrives.

Some limits of this approach are acceptable, but they should be understood. An answer that arrives while the page is stopped is delivered only when the page becomes active again, so its age starts at that point. A new provider that observes a value already held by the view model likewise counts from its own first delivery. That is why the constructor documentation says the age runs from receipt by this provider and not from the server's answer. Two quick resumes can also send the same request twice if the first answer has not arrived yet, which is harmless for a read.

One assumption has to be checked in UserCenterViewModel: refreshUserInfo should deliver its result through userInitLiveData, and hasUserCheckedIn through isCheckedInLiveData. The names and the observers suggest it. If either used another channel, its recorded time would never move forward, and every resume past the limit would send a request.

Tests should first pin down that a provider with default limits raises no reload on resume, however far the clock has advanced. With limits set, they should cover an age one millisecond below the limit, an age equal to it, and a limit of zero. Further cases are a guest with old data, a resume before any data has arrived, and user info that also renews the check-in time. One more should show that a separate check-in answer leaves the user info age alone, and a last one that a negative limit throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * signed-out one, chosen from the local user preference. onCreate must run first because it binds
  * the view model and observes its data, and each update triggers a rebuild. Resume and
  * account-change events reload user info and check-in state only when a flag asks for it. Those
- * flags are set by clicks or by account switches.
+ * flags are set by clicks or by account switches. A resume also sets them for a signed-in user
+ * whose data has reached the age limits given to the constructor. By default there is no limit.
  */
 package cn.zalravio.stock.jz_user_center.main.header
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import cn.zalravio.stock.common.Router
 import cn.zalravio.stock.controller.LocalUserPref
@@ -24,7 +26,35 @@
 import com.airbnb.epoxy.EpoxyModel
 import timber.log.Timber
 
-class UserCenterHeaderProvider : JZEpoxyModelsProvider() {
+/**
+ * Both age limits count from the moment this provider last received the data, and they are checked
+ * only on resume. A limit of 0 reloads on every resume once data has arrived, and [NEVER_STALE]
+ * turns the check off.
+ *
+ * @param userInfoMaxAgeMillis age at which a resume reloads the user info of a signed-in user
+ * @param checkInMaxAgeMillis age at which a resume queries the check-in state of a signed-in user
+ * again
+ */
+class UserCenterHeaderProvider(
+  private val userInfoMaxAgeMillis: Long = NEVER_STALE,
+  private val checkInMaxAgeMillis: Long = NEVER_STALE
+) : JZEpoxyModelsProvider() {
+
+  companion object {
+    /**
+     * An age limit that no data ever reaches.
+     */
+    const val NEVER_STALE = Long.MAX_VALUE
+  }
+
+  init {
+    require(userInfoMaxAgeMillis >= 0) {
+      "userInfoMaxAgeMillis must not be negative: $userInfoMaxAgeMillis"
+    }
+    require(checkInMaxAgeMillis >= 0) {
+      "checkInMaxAgeMillis must not be negative: $checkInMaxAgeMillis"
+    }
+  }
 
   private lateinit var viewModel: UserCenterViewModel
   private var needRefreshUserInfo = false
@@ -39,6 +69,17 @@
    * One instance is kept across builds, so check-in updates can reach it outside provideModels.
    */
   private val signedInHeaderModel by lazyNone { UserCenterSignedInHeaderModel_() }
+
+  /**
+   * The [SystemClock.elapsedRealtime] at which user info last arrived, or null if none has.
+   */
+  private var userInfoReceivedAt: Long? = null
+
+  /**
+   * The [SystemClock.elapsedRealtime] at which a check-in state last arrived, either on its own or
+   * as part of the user info, or null if none has.
+   */
+  private var checkInReceivedAt: Long? = null
 
   override fun onCreate(owner: JZEpoxyLifecycleOwner) {
     super.onCreate(owner)
@@ -49,6 +90,10 @@
       requestModelBuild()
     }
     viewModel.userInitLiveData.observeNotNull(owner) {
+      // The user info carries a check-in state as well, so both ages start again.
+      val now = SystemClock.elapsedRealtime()
+      userInfoReceivedAt = now
+      checkInReceivedAt = now
       requestModelBuild()
     }
     viewModel.isCheckedInLiveData.observeNotNull(owner) {
@@ -57,13 +102,41 @@
   }
 
   private fun setCheckedInState(isCheckedIn: Boolean) {
+    checkInReceivedAt = SystemClock.elapsedRealtime()
     signedInHeaderModel?.onCheckInStateChanged(isCheckedIn)
   }
 
   override fun onResume(owner: JZEpoxyLifecycleOwner) {
     super.onResume(owner)
+    requestRefreshOfStaleData()
     refreshUserInfoIfNeeded()
     refreshCheckInStateIfNeeded()
+  }
+
+  /**
+   * Sets the refresh flags for data that has reached its age limit. Guests are left out, because
+   * both reloads serve the signed-in header.
+   */
+  private fun requestRefreshOfStaleData() {
+    if (LocalUserPref.getInstance().isGuestUser) {
+      return
+    }
+    val now = SystemClock.elapsedRealtime()
+    // The flags are only ever raised here, so a request left by a click is kept for fresh data too.
+    if (isStale(userInfoReceivedAt, userInfoMaxAgeMillis, now)) {
+      needRefreshUserInfo = true
+    }
+    if (isStale(checkInReceivedAt, checkInMaxAgeMillis, now)) {
+      needRefreshCheckInState = true
+    }
+  }
+
+  /**
+   * Data that has never arrived is not stale, so a resume does not repeat a first load that is
+   * still running.
+   */
+  private fun isStale(receivedAt: Long?, maxAgeMillis: Long, now: Long): Boolean {
+    return receivedAt != null && now - receivedAt >= maxAgeMillis
   }
 
   override fun onLoginAccountChanged() {
